The payment tool page forgets which tool the user picked. The choice reaches the list on screen, but the page itself only remembers the position it was opened with. When the list is built again, or the system recreates the page, the mark jumps back to the original tool while the user believes their own choice still stands. On a payment screen that is misleading. An accepted choice should stay marked in both cases. A refused tap must not count as a choice, and opening the page anew, or leaving it with back, should still start from the caller's position.

The page has a field, currentIndex, whose own comment calls it the index of the currently selected payment tool. In practice it is only the index the page was opened with. updateIntent fills it from select_paytools_param, initData hands it to the adapter, and nothing in the click handling writes to it. The adapter learns about a tap through selectItem, but the fragment does not.

That matters because initData creates a new PayToolAdapter each time it runs and then marks currentIndex on it. Whatever the old adapter knew about the user's choice goes away with it. A fragment's view can be destroyed and built again while the instance lives on, for instance when another page covers it and the user returns, so initData probably runs more than once for one visit.

A concrete case: three tools, and the Bundle asks for position 0. The user taps position 2, which is not a quickPay tool, and the adapter accepts it. The listener calls showCount(2), yet currentIndex is still 0. If initData runs again, the present code calls selectItem(0) on the new adapter, so the first row is marked. With the choice recorded, the same sequence calls selectItem(2).

The core of the fix is to record the position at the moment the adapter accepts it. selectItem already returns a boolean, and the branch for ordinary tools already treats true as acceptance, so I rely on that same signal. A small helper that selects and records in one step serves both branches, which keeps them from drifting apart.

The quickPay branch needs some care. Today it ignores the result of selectItem and always calls onRefresh. I leave that call unconditional, since making it depend on acceptance would change what a tap does. Only the recording depends on the result. If the adapter answers false for a quickPay row that it nevertheless marks, that pick would not be remembered, which is no worse than now; the adapter's answer for that row still has to be checked.

Recording alone is not enough if updateIntent is called again with the Bundle the page already has, which a base class could well do every time it builds the view. The read of select_paytools_param would then overwrite the user's pick with the original position. So updateIntent has to tell a repeat of the same request from a new one.

I treat a request as the same only when the Bundle is the same object, the list inside it is the same object and the requested position is unchanged. Comparing contents instead would be too generous: a caller that opens the page afresh with an equal list and an equal position means a new visit, and should get its own position marked. Conversely, a caller that reuses one Bundle object but puts in another position or another list is also making a new request, and the two extra comparisons catch that. The one thing they miss is a list changed in place inside the same Bundle, which I accept as unlikely.

A tempting shortcut is to write the pick back into the Bundle under select_paytools_param. It needs less state, but it alters an object that belongs to the caller, and a caller that keeps the Bundle for later would find its position silently changed. I prefer to keep the pick in the fragment and leave the caller's data alone.

FragmentManagerFactory keeps a SelectPayToolsFragment in a field, so one instance may serve more than one visit. That makes it important to end a visit cleanly. When the user leaves through onBackMethod, I put currentIndex back to the requested position before customFinish runs. Opening the page again, even with the very same Bundle, then starts where the caller asked. Moving on through showCount does not pass through that method, so returning from there still shows the pick.

The other way to lose the choice is recreation by the system, such as after a configuration change or when the process is killed in the background. Then the fields are gone too, and the Bundle still holds only the original position. The ordinary platform answer is saved instance state, so I store currentIndex in onSaveInstanceState under a key of the page's own, distinct from the caller's keys.

For reading it back I choose onViewStateRestored rather than an earlier callback. It comes after the view is created, when initData has probably built the adapter, and a later updateIntent cannot then overwrite the restored value. If the adapter does not exist yet at that point, the method does nothing. With the earlier example, a recreated page first marks 0 from the Bundle and then marks 2 from the saved state, so the user sees 2.

The saved position is applied only if it differs from the current one and lies within the list. toolCount is already set at the end of initData, so it serves as the upper bound: with two tools, a saved 2 is skipped and the requested row remains. Restoring goes through the same helper as a tap, but calls neither showCount nor onRefresh, since bringing back a mark is not a fresh choice. I leave the requested position itself unchecked, as it is today, because what the adapter does with an unusual value is its own affair.

Tests should pin down the sequences rather than the fields. An accepted tap on 2 followed by another initData marks 2; a refused tap on 2 followed by the same leaves the requested 0. The same Bundle passed twice keeps the pick, while a new Bundle with position 1 marks 1, and so does the old Bundle once its position is changed to 1. After onBackMethod the requested position applies again. A quickPay tap must call onRefresh whether or not the adapter accepts it, and restoring saved state must call neither presenter method.

Comments need to follow the behaviour. The overview at the top says the preselected row is marked, and the note in initData says the index comes from the Bundle; both become only half true. The explanation that an absent key yields 0 belongs with the requested position from now on, since that is the value getInt supplies. The key names stay exactly as they are, including blance, so callers keep passing what they pass today.

@@ -1,7 +1,10 @@
 /*
  * Lists the payment tools passed in through a Bundle and lets the user pick one. updateIntent
  * stores the list, the preselected position and a balance. initData then themes the header and
- * list from the global config, builds the adapter from those values and marks the preselected row.
+ * list from the global config, builds the adapter from those values and marks the current row.
+ * The current row starts as the preselected one and follows every selection the adapter accepts.
+ * It is kept when the list is built again, when updateIntent gets the same request again and when
+ * the system recreates the page. Leaving through onBackMethod returns to the preselected row.
  * Tapping a tool whose data is a Tool with code quickPay selects it and asks the presenter to
  * refresh. Tapping any other tool reaches showCount only when the adapter accepts the selection.
  */
@@ -37,6 +40,12 @@
  */
 public class SelectPayToolsFragment extends BaseFragment<PayToolPresenter> implements ResultHandler {
 
+    /**
+     * Key of the marked position in the saved instance state. It belongs to this page alone and
+     * is never looked up in the Bundle passed to updateIntent.
+     */
+    private static final String STATE_CURRENT_INDEX = "select_paytools_current_index";
+
     private LinearLayout headLayout;                // 标题栏
     private TextView headTitle;                     // 头部标题
     private RelativeLayout headBackLayout;          // 头部返回键
@@ -45,9 +54,18 @@
     private ListView payToolsList;                  // 支付工具列表
     private ArrayList<BasePayToolBean> payTools;    // 支付工具
     /**
+     * Starts as requestedIndex and follows every selection the adapter accepts, so a list that is
+     * built again marks the user's own choice.
+     */
+    private int currentIndex = 0;                   // 当前选中的支付工具索引
+    /**
      * Bundle.getInt returns 0 when the key is absent, so by default the first tool is marked.
      */
-    private int currentIndex = 0;                   // 当前选中的支付工具索引
+    private int requestedIndex = 0;                 // 调用方传入的预选索引
+    /**
+     * The Bundle last handed to updateIntent. It is only compared by identity, never modified.
+     */
+    private Bundle sourceIntent;                    // 最近一次传入的参数
     /**
      * Handed to the adapter; Bundle.getDouble returns 0.0 when the key is absent.
      */
@@ -88,6 +106,8 @@
     @Override
     public void onBackMethod() {
 
+        // Going back ends this visit, so the next one starts from the caller's position again.
+        currentIndex = requestedIndex;
         customFinish();
 
     }
@@ -134,9 +154,37 @@
         }
         payToolsAdapter = new PayToolAdapter(getContext(), payTools, balance);
         payToolsList.setAdapter(payToolsAdapter);
-        // The selection is applied after setAdapter, using the index from the Bundle.
+        // The selection is applied after setAdapter. The index is the one from the Bundle until
+        // the user picks another tool, and that pick from then on.
         payToolsAdapter.selectItem(currentIndex);
         toolCount = payTools.size();
+    }
+
+    /**
+     * Stores the marked position, because the Bundle given to updateIntent only holds the
+     * requested one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Marks the stored position again after the system has recreated the page. This only restores
+     * the mark, so the presenter is not told about it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || payToolsAdapter == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        // The list may be shorter than it was when the position was stored.
+        if (savedIndex != currentIndex && savedIndex >= 0 && savedIndex < toolCount) {
+            selectTool(savedIndex);
+        }
     }
 
 
@@ -157,10 +205,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 快捷支付与其他支付工具分开处理
                 if (payTools.get(position).getData() instanceof Tool && ((Tool) payTools.get(position).getData()).getCode().equals("quickPay")) {
-                    payToolsAdapter.selectItem(position);
+                    // The refresh does not depend on whether the adapter accepts the selection.
+                    selectTool(position);
                     toolsPresenter.onRefresh();
                 }else {
-                    if (payToolsAdapter.selectItem(position)) {
+                    if (selectTool(position)) {
                         toolsPresenter.showCount(position);
                     }
                 }
@@ -176,10 +225,40 @@
         if (intent != null) {
             // The keys are read exactly as written, including the balance key spelled blance. A
             // missing list key makes getParcelableArrayList return null.
-            payTools = intent.getParcelableArrayList("basePayTools");
-            currentIndex = intent.getInt("select_paytools_param");
+            ArrayList<BasePayToolBean> tools = intent.getParcelableArrayList("basePayTools");
+            int index = intent.getInt("select_paytools_param");
+            // A repeat of the request already in use must not undo the user's choice.
+            if (!isSameRequest(intent, tools, index)) {
+                currentIndex = index;
+            }
+            sourceIntent = intent;
+            requestedIndex = index;
+            payTools = tools;
             balance = intent.getDouble("blance");
         }
     }
 
+    /**
+     * Tells whether the values repeat the request this page already works with. Bundle and list
+     * are compared by identity, because an equal but new Bundle means a new visit. The list and
+     * the position are compared too, because a caller may refill a Bundle it used before.
+     */
+    private boolean isSameRequest(Bundle intent, ArrayList<BasePayToolBean> tools, int index) {
+        return intent == sourceIntent && tools == payTools && index == requestedIndex;
+    }
+
+    /**
+     * Selects a tool in the adapter and remembers its position if the adapter accepts it. After
+     * a refusal the previous position stays the current one.
+     *
+     * @return whether the adapter accepted the selection
+     */
+    private boolean selectTool(int position) {
+        boolean accepted = payToolsAdapter.selectItem(position);
+        if (accepted) {
+            currentIndex = position;
+        }
+        return accepted;
+    }
+
 }
